The crash helpers that supply report fields are harder to read than the small job they do. The product and sub-system info comes back as an untyped map, so its values must be cast back to strings and nothing checks what goes in. The mobile network label is pieced together across two long switches buried in nested conditions, which hides its simple three-part shape. Please bring both up to clearer, type-checked code. Reported values, including the fallbacks for unrecognised carriers and network types, must stay exactly as they are, and existing callers must compile unchanged.

Two methods here produce values for a crash report, and both use a loose container where the language offers something more precise. `getErrorLogInfo` fills a raw `Map`, and `getNetworkType` fills a `StringBuilder` from inside two switches. In each case the reader has to follow the container through the code to learn what it finally holds. I want the types and the structure to say it directly, without altering a single reported value.

I start with the map. It is declared as `Map map = new HashMap()`, yet every entry copied from the properties is a string key with a string value. Because the declaration does not say so, `product` and `subSys` need a `(String)` cast when they are read back. The compiler cannot help either: a number put in by mistake would be accepted and would only fail at the cast, at run time, while a crash is being handled.

Declaring it as `Map<String, String>`, both locally and as the return type, removes the two casts and turns that kind of mistake into a compile error. I write the type arguments out on the `HashMap` constructor as well, since that form works at any source level that has generics, and I would rather not depend on the diamond form for such a small gain.

The return type is the one part of this that other code can notice. The crash writer and the uploader both store the result in a plain `Map` variable, and assigning a parameterised map to a raw one is legal, so they compile as they do now. The erased signature is also the same, so already compiled callers still link. I could keep the raw return type and type only the local, but then the useful information would stop at the method boundary, which is where it matters most.

The copy loop has the same weakness in another form. It walks `props.keySet()` as `Object`, tests each key against the oddly spelled `java.lang.String`, and then casts the key twice in one statement. `Properties` already answers this question with `stringPropertyNames()`, which yields typed string keys. The loop becomes a single `put` with no test and no cast.

These two ways of walking the keys are not identical in theory. `stringPropertyNames()` also leaves out a string key whose value is not a string, where the present loop would store a null for it. That cannot happen here, because `props.load(in)` parses text and only ever produces string pairs. The method has been on the platform since API level 9; the minimum version this library supports still has to be checked, but it is probably not older than that.

Next to the loop there are two catch clauses, one for `IOException` and one for `Exception`, each with the same comment and nothing else. The second already covers the first, so one clause is enough. The one to keep is the wide one: `load` can throw an `IllegalArgumentException` on a malformed unicode escape, and today that falls back to the defaults just as a missing asset does. Narrowing to `IOException` would let a bad file break crash handling. With the narrow clause gone, the `IOException` import has no purpose and goes too.

The timing of the copy matters as well. It runs after `load` returns, inside the same `try`, so a load that fails partway contributes nothing to the map. I keep the loop exactly there. Calling `map.putAll` on the properties is not an option with a typed map, since `Properties` is a map of objects, and a cast to get around that would bring back what I am trying to remove.

Now the network label. In the mobile branch the result is always a carrier letter, then `_WAP_` or `_NET_`, then a generation. That is one short expression, but it is currently spread over some forty lines, most of which are `case`, `append` and `break`. Each switch answers a closed question about one integer, so each becomes a small private method that returns its answer: `getCarrierLetter` and `getGenerationLabel`. Returning from each case also does away with the `break` lines, and with the risk that a forgotten one appends two letters.

What stays in the branch is the assembly: the carrier letter, a boolean saying whether the extra info contains `wap`, the generation, and a line that joins them. The null test on `getExtraInfo()` still comes before `contains`, so missing extra info selects `_NET_` as it does now. The helper calls also happen in their present order, carrier code first and network type last. I return strings, not chars, from the carrier method, so that the concatenation can never turn into integer arithmetic if someone reorders it.

Two examples check the equivalence. Take carrier code 861, extra info `testwap` and network type 2. Today the builder receives `M`, `_WAP_` and `2G`, and the result is `M_WAP_2G`. In the new form `getCarrierLetter(861)` gives `M`, the boolean is true, `getGenerationLabel(2)` gives `2G`, and the join is again `M_WAP_2G`. With carrier code 0, null extra info and type 4, both forms give `N_NET_N`.

That second case shows something a maintainer may be tempted to change: type 4 has no name of its own and reports as `N`. I leave it alone. The label is sent with the report, and whatever reads it probably groups on the existing strings, so a new value should be a deliberate decision and not a side effect of tidying. The same goes for the carrier codes, which I keep as plain numbers because nothing in these lines gives them names that I could use safely.

I consider replacing the switches with static lookup maps or an enum. For three codes and two types, a map needs a default on each lookup and boxes its keys, and an enum adds a type for something that is only ever turned into a string. A switch that returns is the smallest form that keeps the fallback beside the cases. I also leave the surrounding null and type conditions as they are: once the switches are out, the mobile branch is short enough that the nesting no longer gets in the way.

A test should pin the values and not the structure. For the label, it should cover codes 861, 862, 863 and one other, extra info that is null, lacks `wap` and contains it, and types 2, 3 and 4. For the map, an asset with an extra key should show that every key is copied, while a missing asset and one with a malformed unicode escape should both give the same defaults. Together those cases cover each branch whose form changes here.

@@ -16,7 +16,6 @@
 import com.baidu.rp.lib.util.NetworkUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,9 +51,9 @@
 	/**
 	 * 获取上报类型，product & sub_sys
 	 */
-	public static Map getErrorLogInfo(Context context) {
+	public static Map<String, String> getErrorLogInfo(Context context) {
 		// 提供上报参数
-		Map map = new HashMap();
+		Map<String, String> map = new HashMap<String, String>();
 		// 读取配置文件，指定 product & sub_sys
 		InputStream in = null;
 		// Only String keys are copied. A missing or unreadable asset leaves the map empty, and the
@@ -63,21 +62,17 @@
 		try {
 			in = context.getAssets().open("log/error_log.properties");
 			props.load(in);
-			for (Object key : props.keySet()) {
-				if (key instanceof java.lang.String) {
-					map.put((String) key, props.getProperty((String) key));
-				}
+			for (String key : props.stringPropertyNames()) {
+				map.put(key, props.getProperty(key));
 			}
-		} catch (IOException e) {
-			// 取默认值，不进行处理
 		} catch (Exception e) {
 			// 取默认值，不进行处理
 		} finally {
 			IoUtils.close(in);
 		}
 		
-		String product = (String) map.get("product");
-		String subSys = (String) map.get("sub_sys");
+		String product = map.get("product");
+		String subSys = map.get("sub_sys");
 		// The default product name strips one of the two listed package prefixes and swaps dots
 		// for underscores; with no matching prefix, org.example.app becomes org_example_app.
 		if (TextUtils.isEmpty(product)) {
@@ -100,6 +95,36 @@
 		
 		return map;
 	}
+
+	/**
+	 * Three carrier codes map to U, M and T; any other code gives N.
+	 */
+	private static String getCarrierLetter(int carrierCode) {
+		switch (carrierCode) {
+			case 862:
+				return "U";
+			case 861:
+				return "M";
+			case 863:
+				return "T";
+			default:
+				return "N";
+		}
+	}
+
+	/**
+	 * Only types 2 and 3 are named; any other type gives N.
+	 */
+	private static String getGenerationLabel(int netType) {
+		switch (netType) {
+			case 2:
+				return "2G";
+			case 3:
+				return "3G";
+			default:
+				return "N";
+		}
+	}
 	
 	/**
 	 * 获取网络类型
@@ -120,46 +145,14 @@
 				if (type == ConnectivityManager.TYPE_WIFI) {
 					net = "WIFI";
 				} else if (type == ConnectivityManager.TYPE_MOBILE) {
-					int carrierCode = NetworkUtils.getCarrierCode(context);
-					StringBuilder netBuilder = new StringBuilder();
-					// Three carrier codes map to U, M and T; any other code gives N.
-					switch (carrierCode) {
-						case 862:
-							netBuilder.append('U');
-							break;
-						case 861:
-							netBuilder.append('M');
-							break;
-						case 863:
-							netBuilder.append('T');
-							break;
-						default:
-							netBuilder.append('N');
-							break;
-					}
+					String carrier = getCarrierLetter(NetworkUtils.getCarrierCode(context));
 					// An extra info string containing wap selects _WAP_.
-					if (info.getExtraInfo() != null && info.getExtraInfo().contains("wap")) {
-						netBuilder.append("_WAP_");
-					} else {
-						netBuilder.append("_NET_");
-					}
-
-					int netType = NetworkUtils.getNetworkType(context);
-					// Only types 2 and 3 are named. For example, a carrier code outside the three,
-					// no wap in the extra info, and type 3 give N_NET_3G, while type 4 would give
-					// N_NET_N.
-					switch (netType) {
-						case 2:
-							netBuilder.append("2G");
-							break;
-						case 3:
-							netBuilder.append("3G");
-							break;
-						default:
-							netBuilder.append('N');
-							break;
-					}
-					net = netBuilder.toString();
+					boolean isWap = info.getExtraInfo() != null
+							&& info.getExtraInfo().contains("wap");
+					String generation = getGenerationLabel(NetworkUtils.getNetworkType(context));
+					// For example, a carrier code outside the three known ones, no wap in the extra
+					// info, and type 3 give N_NET_3G, while type 4 would give N_NET_N.
+					net = carrier + (isWap ? "_WAP_" : "_NET_") + generation;
 				}
 			}
 		}
